When the comment list jumps to a particular comment, nothing on screen says which comment it was. The list only scrolls, and if the target is near the end, or the whole list already fits on screen, the row does not reach the top and the jump may not move anything at all. Readers then have to guess which comment was meant. Please make the target comment stand out for a moment after the jump and then return to its normal look by itself. The "more" footer should never be marked, and scrolling should behave as it does today.

The observer on `viewModel.scrollToPosition` does one thing with the value it receives: it casts the layout manager to `LinearLayoutManager` and calls `scrollToPositionWithOffset(it, 0)`. The offset of 0 asks for the target row at the top edge of the list. Being at the top is therefore the only hint the reader gets about which comment was the target.

That hint fails in ordinary cases. `LinearLayoutManager` does not leave a gap below the last row just to honour the offset, so a target close to the end stops lower down. If every row fits in the viewport, the call moves nothing. The comment above the observer says that an offset of 0 puts the target row at the top, which is too strong, so I correct it while I am there.

Take a list of five short comments that all fit on screen, with position 3 emitted. Under the present lines the call runs, the layout ends up where it was, and the reader sees no reaction. Under the new lines the scroll call is the same, and then the fourth row is tinted at alpha 56 for 800 ms and fades to nothing over the next 800 ms. The reader can now tell which comment was meant although nothing moved.

For a second example, take a long list where position 3 can reach the top. Today the fourth row lands at the top edge and looks like all its neighbours. With the change it lands in the same place and carries the same short tint. The scroll is requested before the highlight starts and its arguments do not change, so the resting position stays what it is now.

The first design that suggests itself is to keep a highlighted position in the adapter and change the row's background during binding. I decide against it. The item layout probably has a background of its own, which I would have to save and restore, and recycled holders would need resetting so that the tint does not turn up on another comment. Every step of the fade would also need a rebind or a reference to a live view.

A `RecyclerView.ItemDecoration` avoids all of that. It draws on the list's canvas after the children, so no item view is modified and there is nothing to restore. I use `onDrawOver` rather than `onDraw`, because an opaque row background would hide anything painted beneath it. The tint is translucent, so the comment text stays readable under it.

The row is looked up on every draw with `findViewHolderForLayoutPosition`, and the rectangle comes from that view's current bounds plus its `translationY`. If the reader scrolls during the fade, the tint moves with the comment. If the row leaves the screen and is no longer held by the list, the lookup returns null and nothing is drawn. The layout position is the right one to use, because it matches what is on screen at the moment of drawing.

The footer needs explicit care, because it is a row like any other from the list's point of view. The lookup result is cast with `as? ItemViewHolder`, and the footer uses `BottomTipHolder`, so a position that happens to hit the footer draws nothing. A position outside the list also finds no holder. In both cases the animator runs to its end without visible effect, which is harmless.

For the timing I use `ValueAnimator.ofInt` with the values 56, 56 and 0 over 1600 ms. The three values are evenly spaced, and the default interpolator reaches its midpoint at half time, so the first half holds the tint and the second half fades it. Ending at 0 also serves as the idle state: `onDrawOver` returns at once when the paint's alpha is 0. No end listener is needed.

Two jumps in quick succession must not fight over one paint. `show` therefore calls `stop` first, which cancels the running animator and sets the alpha back to 0, and only then records the new position. With position 3 followed shortly by position 8, the tint on the fourth row disappears and the ninth row gets a full highlight of its own.

The animator's update listener holds the `RecyclerView` in order to invalidate it, so it should not outlive the view. I stop the highlight in `onDestroyView`, before the call to `super`. `stop` does not touch `binding`, so it does not matter when the base class releases that. The decoration is attached right after the adapter is set, so it is in place before any observer can ask for a highlight.

A few behaviours follow from the existing design. `LiveData` hands its latest value to a new observer, so a recreated fragment that keeps its view model repeats the last scroll, and it now repeats the tint as well. I find that consistent, since the mark always accompanies the jump. If the view model also emits a position after a plain first load, that row would be tinted too; I still have to check when it emits. With system animations switched off, the animator finishes immediately and the list behaves as it does today.

The colour and the duration are constants in the decoration itself. I do not add a fragment argument for them, because the need is the same wherever this list appears. `TrendsDetailActivity` and `CommentInActivity` both create the fragment through `newInstance`, and they get the highlight without passing anything new. The class is nested and public like the holder classes next to it, which also lets a test use it directly.

A test should lay out a list with comment rows and a footer, emit a position, and check that the tint covers exactly that comment's bounds. It should then advance the clock past 1600 ms and check that nothing is drawn any more. Further cases are the footer's position, a position past the end, and a second emission during the first fade, where only the later row may be tinted. One more case should destroy the view during a fade and confirm that the animator is cancelled.

@@ -4,10 +4,15 @@
  * initViews then builds the adapter, since it reads the view model's pageType, and either seeds
  * the view model's list or requests the first page. initObserver turns each list emission into
  * typed rows for the adapter. Load-more and requestData both call requestCommentList, and a tap on
- * the footer row runs the block given to setFragmentMoreBlock.
+ * the footer row runs the block given to setFragmentMoreBlock. When the view model asks for a scroll
+ * to a row, that comment is also tinted for a moment so the reader can find it.
  */
 package com.ralnevan.android.module.community
 
+import android.animation.ValueAnimator
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,6 +39,11 @@
      * Created in initViews, so adapter calls made through ?. before that do nothing.
      */
     private var adapter: TrendsDetailCommentAdapter? = null
+
+    /**
+     * Marks the comment that scrollToPosition jumps to; it draws nothing until a jump happens.
+     */
+    private val targetRowHighlight = TargetRowHighlight()
     private val viewModel: TrendsDetailCommentViewModel by viewModels()
     override fun getLayout(): Int {
         return R.layout.fragment_trends_detail_comment_v1
@@ -149,6 +159,8 @@
             }
         }
         binding.recyclerView.adapter = adapter
+        // Drawn by the list itself, so the item layouts and their recycling are not involved.
+        binding.recyclerView.addItemDecoration(targetRowHighlight)
 
         // With no preloaded comments the view model loads the first page; otherwise the given list
         // is shown as is, followed by the footer.
@@ -200,12 +212,20 @@
             adapter?.setData(list)
         }
 
-        // An offset of 0 puts the target row at the top of the list.
+        // An offset of 0 asks for the target row at the top of the list. A row near the end, or in
+        // a list that fits on screen, cannot get there, so the row is also tinted briefly.
         viewModel.scrollToPosition.observe(this) {
             (binding.recyclerView.layoutManager as? LinearLayoutManager)?.apply {
                 this.scrollToPositionWithOffset(it, 0)
             }
-        }
+            targetRowHighlight.show(binding.recyclerView, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A running fade holds the RecyclerView, so it must not outlive the view.
+        targetRowHighlight.stop()
+        super.onDestroyView()
     }
 
     /**
@@ -297,6 +317,62 @@
     class ItemViewHolder(var binding: ItemCommentList2V1Binding) : ViewHolder(binding.root)
     class BottomTipHolder(var binding: ItemCommentList2BottomBinding) : ViewHolder(binding.root)
 
+    /**
+     * Tints one comment row on top of its content, then fades the tint out. The row is looked up
+     * on every draw, so the tint follows it while the list scrolls.
+     */
+    class TargetRowHighlight : RecyclerView.ItemDecoration() {
+
+        companion object {
+            private const val TINT_ALPHA = 56
+            private const val DURATION_MILLIS = 1600L
+            private val TINT_COLOR = Color.rgb(255, 196, 0)
+        }
+
+        // An alpha of 0 means that no highlight is active.
+        private val paint = Paint().apply {
+            color = TINT_COLOR
+            alpha = 0
+        }
+        private var position = RecyclerView.NO_POSITION
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Highlights the row at targetPosition; a highlight that is still fading is dropped.
+         */
+        fun show(recyclerView: RecyclerView, targetPosition: Int) {
+            stop()
+            position = targetPosition
+            // The repeated first value holds the tint for half of the time before it fades.
+            animator = ValueAnimator.ofInt(TINT_ALPHA, TINT_ALPHA, 0).apply {
+                duration = DURATION_MILLIS
+                addUpdateListener { animation ->
+                    paint.alpha = animation.animatedValue as Int
+                    recyclerView.invalidate()
+                }
+                start()
+            }
+        }
+
+        fun stop() {
+            animator?.cancel()
+            animator = null
+            paint.alpha = 0
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (paint.alpha == 0) return
+            // The cast leaves out the "more" footer; a row that is not laid out gives null.
+            val holder =
+                parent.findViewHolderForLayoutPosition(position) as? ItemViewHolder ?: return
+            val row = holder.itemView
+            val top = row.top + row.translationY
+            canvas.drawRect(
+                row.left.toFloat(), top, row.right.toFloat(), top + row.height, paint
+            )
+        }
+    }
+
     fun requestData() {
         /**
          * Requests run only while the fragment is added and not detached; otherwise the call is
